Calling getModel more than once on the same converter gives ordered rows the wrong order values: numbering carries on from where the previous call stopped, even if that call failed partway. Each returned model should number its own rows from 1, whatever the converter did before, because anyone sorting by that order expects every model to stand alone. Likewise, getNativeResource only works once getModel has run; it should work on any converter whose result set is positioned on a row. A first getModel call must return exactly what it returns today.

The order literal on each row comes from a field named count, initialised to 1 when the converter is constructed and incremented after each ordered row. Nothing in getModel sets it back. The comment beside the increment even says that a second call continues from where the first stopped. The model returned by one call therefore depends on what an earlier call did, although the model, the query-roots node and the property list are all created afresh at the top of getModel.

The wider cause is that everything belonging to a single conversion lives in instance fields: query, resultModel, queryRoots, count, props and rsResource. Five of them are reassigned at the start of getModel, so they look harmless. The counter is the one that was forgotten. That is how this arrangement tends to fail: each new piece of per-call state needs someone to remember to reset it.

Take an ordered resource with three rows, and suppose the caller moves the cursor back before the first row between two calls. Under the present lines the first call writes P_CPT_ORDER values 1, 2 and 3 and leaves count at 4. The second call reads the same three rows and writes 4, 5 and 6. With state created per call, both calls write 1, 2 and 3.

A failed call shows the problem without any rewinding. The order triple is added and count incremented before any property value is read, so if the first call reads row one cleanly and then throws on a value of row two, count is already 3. A second call that picks up at row three puts that row into a new model with order 3, although it is the first row there. With the new lines it gets order 1. Whether carrying on after such a failure is sensible is the caller's decision, but the numbering should not reveal it.

A smaller symptom has the same root. getNativeResource is public but takes its resource from this.query, which only getModel assigns. Called on a fresh converter, query is still null and the dereference throws a NullPointerException. Judging by the comment there about the cast, that probably surfaces wrapped in a PersistenceException, which tells the caller nothing about the real cause. The result set already knows its query, since getModel obtains it with rs.getQuery(), so the method can ask the same source.

The smallest repair would be to assign 1 to count at the top of getModel. It would cure the numbering, but it leaves the converter holding a finished model and a half-used counter between calls, and the next field added would carry the same trap. It also does nothing for getNativeResource. I prefer to make the leak impossible by giving every call its own state.

So I put those values in a small private nested class, Conversion, built once per getModel call. It holds the model, the query-roots node, the resource, the properties and the counter starting at 1. The converter keeps only what it is constructed with. I considered passing the values as separate parameters, but a row needs all five plus its own resource and starting column, and a signature that long is easy to call wrongly.

The setup order should not move. Today the query is fetched first, then the empty model is created, the query-roots URI generated and typed, and only then is the resource read and its properties walked. If I pass the query, the new model and the new URI to the constructor in that argument order, and type the node before calling query.getResource(), Java's left-to-right evaluation keeps the sequence. That matters mainly for the ID generator, whose output probably depends on the order of its calls: the query-roots node must still take the first identifier and the rows the following ones.

Both row methods have to change, since both read the fields that are going away. Their bodies differ in only two respects: where the row's resource comes from and which column the properties start at. addRowLegacy generates a URI and starts at column 1; addRowNative takes the URI from getNativeResource and starts at column 2. Carrying the same counter change through two identical bodies is a good way to fix one and miss the other, so I let both delegate to a shared addRow that takes the resource and the first position. addRowNative stays, even though its comment says getModel does not use it.

Within the shared body the rules stay as they are. Position advances for each construct property, including one whose value is null and yields no triple, and non-construct properties take no column. With properties A (construct), B (not) and C (construct), the legacy path still reads columns 1 and 2 and the native path columns 2 and 3. The order triple is still written only when rsResource.isOrdered() holds, and the counter advances only then.

A second call does not rewind anything, and I do not want it to. If the first call has read every row and nobody moves the cursor, the second finds no row and takes the empty branch, exactly as now. Cursor position belongs to whoever supplied the result set. What changes is only that any rows a later call does read are numbered from 1.

On the caller side, OnlinePersistenceManagerImpl builds a converter and assigns the outcome of getModel to a result, so it sees a first call and nothing different. QueryExecutor assigns getModel to a result and also to a subResult. If each comes from its own converter, nothing changes there either. If they share one, the sub-result would now start at 1, which is the behaviour wanted here, but it still has to be checked that nothing relies on numbers running on across the two.

getNativeResource also changes slightly after getModel has run: it now asks the result set for its query on each call instead of using the remembered one. That is probably a plain accessor returning the same object, so the result should be identical, and if the result set did move to another query, the current one would be the right one to use. The cast to AbstractResource stays, along with the assumption its comment records.

A test should use a stubbed result set with an ordered resource, call getModel, reposition the cursor, call it again and compare the P_CPT_ORDER literals of both models, expecting 1 to n each time. A second case should make a value read fail on the second row and assert that the next call starts at 1. A third should call getNativeResource on a fresh converter positioned on a row and expect the URI from column 1. One plain single-call case, with a non-construct property between two construct ones, would pin down that a first call keeps its columns and numbering.

@@ -37,13 +37,37 @@
 	private IDGenerator aboutGenerator;
 	private Serializer serializer;
 	private PersistenceResultSet rs;
-	private Query query;
-	private Model resultModel;
-	private URIRef queryRoots;
-	private int count = 1; // Auxiliar para poder dibujar las propiedades de
-							// ordenacion de las clases resultado.
-	private List<RSProperty> props;
-	private RSIResource rsResource;
+
+	/**
+	 * Estado de una unica conversion. Se crea uno por cada llamada a getModel, de modo que nada de
+	 * lo acumulado en una llamada pasa a la siguiente.
+	 */
+	private static class Conversion {
+
+		private final Model resultModel;
+		private final URIRef queryRoots;
+		private final List<RSProperty> props;
+		private final RSIResource rsResource;
+		private int count = 1; // Auxiliar para poder dibujar las propiedades de
+								// ordenacion de las clases resultado.
+
+		Conversion(Query query, Model resultModel, URIRef queryRoots) throws Exception {
+			this.resultModel = resultModel;
+			this.queryRoots = queryRoots;
+			this.resultModel.setType(this.queryRoots, CPTHelper.C_CPT_QUERY_ROOTS);
+
+			Resource csqlRes = query.getResource();
+
+			// Leo las props
+			this.props = new ArrayList<RSProperty>();
+			// Properties are read once per conversion and reused for every row, so their order
+			// sets the column positions.
+			for (Property p : csqlRes.getProperties().getElements()) {
+				this.props.add(new RSProperty(p));
+			}
+			this.rsResource = new RSIResource(csqlRes);
+		}
+	}
 
 	public StoredProcedureResultSetToModelConverter(PersistenceResultSet rs, ModelBuilder mb,
 			IDGenerator pAboutGenerator, Serializer pSerializer) {
@@ -62,31 +86,18 @@
 	public Model getModel() throws Exception {
 		LOG.debug("--> getModel");
 
-		this.query = rs.getQuery();
-
-		this.resultModel = this.mb.newModel(); // Crea un Modelo Vacio
+		Query query = rs.getQuery();
+
+		// Se parte de un Modelo Vacio y de un nodo query-roots, que siempre habra de generarse.
 		// One query-roots node per call; every row resource is linked to it through P_CPT_ROOT.
-		this.queryRoots = this.aboutGenerator.newURIRef(); // Este siempre habra
-															// de generarse
-		this.resultModel.setType(this.queryRoots, CPTHelper.C_CPT_QUERY_ROOTS);
-
-		Resource csqlRes = this.query.getResource();
-
-		// Leo las props
-		props = new ArrayList<RSProperty>();
-		// Properties are read once per query and reused for every row, so their order sets the
-		// column positions.
-		for (Property p : csqlRes.getProperties().getElements()) {
-			props.add(new RSProperty(p));
-		}
-		rsResource = new RSIResource(csqlRes);
+		Conversion conv = new Conversion(query, this.mb.newModel(), this.aboutGenerator.newURIRef());
 
 		// The flag tells an empty result from one with rows; every row adds a root link, so the
 		// model is empty only when no row was read.
 		boolean empty = true;
 		while (rs.next()) {
 			empty = false;
-			addRowLegacy();
+			addRowLegacy(conv);
 		}
 
 		if (empty) {
@@ -100,13 +111,13 @@
 			// and the model is still returned.
 			if (LOG.isDebugEnabled()) {
 				try {
-					LOG.debug("resultado de la query:\n{}", serializer.serialize(this.resultModel, Syntax.RDF_XML));
+					LOG.debug("resultado de la query:\n{}", serializer.serialize(conv.resultModel, Syntax.RDF_XML));
 				} catch (Exception ex) {
 					LOG.warn("modelo generado correctamente, pero no se ha podido serializar", ex);
 				}
 			}
 
-			return this.resultModel;
+			return conv.resultModel;
 
 		}
 	}
@@ -116,65 +127,53 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void addRowLegacy() throws Exception {
+	private void addRowLegacy(Conversion conv) throws Exception {
+		// El resource no viene en la fila: se genera, y las props empiezan en la primera columna
+		addRow(conv, this.aboutGenerator.newURIRef(), 1);
+	}
+
+	/**
+	 * Not called from getModel, which always uses addRowLegacy. Unlike the legacy path, the
+	 * resource URI is read from column 1, so property columns start at 2.
+	 */
+	private void addRowNative(Conversion conv) throws Exception {
+		// La primera columna contiene el resource; las props empiezan en la segunda
+		addRow(conv, getNativeResource(), 2);
+	}
+
+	/**
+	 * Parte comun del alta de una fila: tipo, enlace con el nodo raiz, orden y props.
+	 * 
+	 * @param conv estado de la conversion en curso
+	 * @param curRes resource de la fila
+	 * @param firstPos columna de la primera prop
+	 * @throws Exception
+	 */
+	private void addRow(Conversion conv, URIRef curRes, int firstPos) throws Exception {
 
 		// Column index for the next construct property, 1-based as in JDBC. It advances only for
-		// construct properties, so non-construct ones take no column. Example: props A
-		// (construct), B (not), C (construct) read columns 1 and 2.
-		int pos = 1;
-
-		URIRef curRes = this.aboutGenerator.newURIRef();
-
-		this.resultModel.setType(curRes, new URIRef(rsResource.getClassRuntimeUriRef()));
-
-		this.resultModel.add(queryRoots, CPTHelper.P_CPT_ROOT, curRes);
-
-		// For ordered resources each row gets a 1-based order literal from count, which lives in
-		// the instance and is never reset. A second getModel call on the same converter continues
-		// from where the first stopped.
-		if (rsResource.isOrdered()) {
-			this.resultModel.add(curRes, CPTHelper.P_CPT_ORDER, new Literal("" + count, XSD.INT));
-			count++;
+		// construct properties, so non-construct ones take no column. Example: with firstPos 1,
+		// props A (construct), B (not), C (construct) read columns 1 and 2.
+		int pos = firstPos;
+
+		conv.resultModel.setType(curRes, new URIRef(conv.rsResource.getClassRuntimeUriRef()));
+
+		conv.resultModel.add(conv.queryRoots, CPTHelper.P_CPT_ROOT, curRes);
+
+		// For ordered resources each row gets a 1-based order literal from count, which belongs
+		// to the conversion, so every model numbers its own rows from 1.
+		if (conv.rsResource.isOrdered()) {
+			conv.resultModel.add(curRes, CPTHelper.P_CPT_ORDER, new Literal("" + conv.count, XSD.INT));
+			conv.count++;
 		}
 
 		Element tripleObject;
-		for (RSProperty rsProp : props) {
+		for (RSProperty rsProp : conv.props) {
 			if (rsProp.isConstruct()) {
 				tripleObject = getValueAsElement(rsProp, pos);
 				// A null element means no triple is added for that column, but pos still advances.
 				if (tripleObject != null) {
-					this.resultModel.add(curRes, rsProp.getRuntimeUriRef(), tripleObject);
-				}
-				pos++;
-			}
-		}
-	}
-
-	/**
-	 * Not called from getModel, which always uses addRowLegacy. Unlike the legacy path, the
-	 * resource URI is read from column 1, so property columns start at 2.
-	 */
-	private void addRowNative() throws Exception {
-		// La primera columna contiene el resource; las props empiezan en la segunda
-		int pos = 2;
-
-		URIRef curRes = getNativeResource();
-
-		this.resultModel.setType(curRes, new URIRef(rsResource.getClassRuntimeUriRef()));
-
-		this.resultModel.add(queryRoots, CPTHelper.P_CPT_ROOT, curRes);
-
-		if (rsResource.isOrdered()) {
-			this.resultModel.add(curRes, CPTHelper.P_CPT_ORDER, new Literal("" + count, XSD.INT));
-			count++;
-		}
-
-		Element tripleObject;
-		for (RSProperty rsProp : props) {
-			if (rsProp.isConstruct()) {
-				tripleObject = getValueAsElement(rsProp, pos);
-				if (tripleObject != null) {
-					this.resultModel.add(curRes, rsProp.getRuntimeUriRef(), tripleObject);
+					conv.resultModel.add(curRes, rsProp.getRuntimeUriRef(), tripleObject);
 				}
 				pos++;
 			}
@@ -213,7 +212,7 @@
 		try {
 			// The cast assumes the query resource is an AbstractResource; otherwise the
 			// ClassCastException is wrapped as a PersistenceException.
-			AbstractResource ar = (AbstractResource) this.query.getResource();
+			AbstractResource ar = (AbstractResource) this.rs.getQuery().getResource();
 			uriref = RSValueUtils.getURIRef(ar.getColumnType(), 1, ar.getMapClass().getRuntimeUriRef(), this.rs.getResultSet());
 			return uriref;
 
